The order history screen works, but its code repeats itself. Leaving the screen through the back arrow and through system back are two copies of the same steps. Switching between the order list and the "no orders" layout is spelled out separately in each response handler. Every successful response also rebuilds the list's layout manager and animator along with the adapter. I'd like the screen to behave exactly as it does now, with each of these steps written once. The list and empty-state handling should read clearly, so later changes to one path can't drift from the other.

Today the screen does four things that overlap. initControls looks up the views. getOrderList sends the request with an anonymous ReqRespCallBack that has two onResponse overloads. setOrderListAdapter builds the adapter. onClick and onBackPressed handle leaving. The logic is simple, but the same work appears in more than one place, and the anonymous callback carries most of the screen's behaviour inline.

The first duplication is navigation. onClick, for R.id.img_back, calls startActivity with a new Intent for MainActivity and then finish(). onBackPressed does exactly the same two calls, padded with blank lines. If the destination or the flags ever change, someone has to remember to change both. I'll move the pair into one private method that both entry points call. The Javadoc on onBackPressed still describes the behaviour correctly: it overrides system back without super and opens a new MainActivity. So that comment stays, and the new method gets a short comment of its own saying it is shared by both exits.

The second duplication is the visibility switch between mNoOrderLl and mOrderHistoryList. The Object handler hides mNoOrderLl and shows the list when the response list is non-empty. The String handler does the opposite for status "0". These are two halves of one state that are written apart. A single method that takes a boolean and sets both views from it makes it impossible to show both or hide both by accident. I'll keep the current semantics exactly: true means list visible and empty layout gone, false means the reverse.

Third, the handlers themselves. The Object overload casts the result, checks for null or size zero, replaces orderDetails by reference or clears it, and then calls setOrderListAdapter. The String overload sets the two fixed texts and switches visibility. I'll pull each body into a named private method, one that applies a list of orders and one that shows the empty state. The anonymous callback then only decides by status which one to call. The unchecked cast to List<Orderdetail> stays at the call site in the callback, so the helper takes a properly typed list.

I am deliberately not fixing one quirk while doing this. When status is "1" but the list is null or empty, the code clears orderDetails and builds a new adapter, but it never touches visibility. So whatever layout was showing stays showing. Routing that case to the empty state would be reasonable, but it is a behaviour change, and this is meant to be a pure restructuring. The helper keeps the same if/else shape, including the else branch that only clears. The comment on the helper says plainly that an empty or null result leaves the visible layout as it is. The System.out.println("respones----->") line also stays, unchanged, inside the non-empty branch.

The existing comments on the replaced block need care. The note that the reference is replaced rather than copied, so the adapter reads the server's own list object, is still true. It moves with the code into the helper's comment. The note that each status "1" response creates a new adapter and layout manager becomes false once the layout manager is set up elsewhere, so it has to change to say only that a new adapter is built each time. The String handler's comment also needs trimming. The "with fixed text" part now describes the helper rather than the handler, so the handler's comment keeps only that status "0" switches to the empty state and that the server message is not shown.

Fourth, the RecyclerView setup. setOrderListAdapter currently creates a LinearLayoutManager and a DefaultItemAnimator every time it runs. It sets both on mOrderHistoryList and then sets the new adapter. The layout manager and animator do not depend on the data, so they belong with the rest of the view setup in initControls. Configuring them once there, right after mOrderHistoryList is looked up, leaves setOrderListAdapter with one job: build the adapter over orderDetails and attach it. The comment in onCreate says initControls must run before getOrderList because the handlers write to views it looks up. That ordering now also guarantees the layout manager exists before any adapter is set, so nothing about the call order in onCreate changes.

I considered a different simplification: keep one adapter and notify it of changes instead of creating a new one per response. The code hints at this, since masterOrderHistoryListAdapter is a field. But that would depend on MasterOrderHistoryListAdapter holding onto the list passed to its constructor. Because orderDetails is replaced by reference on a non-empty response, an existing adapter would probably still point at the old list. Getting that right means reading the adapter class, and it changes how data flows. Rebuilding the adapter stays, as the helper's comment says.

Moving the layout manager is the one spot where runtime behaviour could in principle differ. Swapping only the adapter keeps the same LinearLayoutManager instance instead of installing a fresh one. In this screen getOrderList is called from onCreate, so in practice one response arrives per screen, and the first adapter is attached to a list that has never laid out data. For a single response the result is the same vertical list with the same animator. I don't expect any visible difference.

Two examples show the before and after. Take a status "1" response whose object is a list of two Orderdetail entries. Today orderDetails becomes that list, mNoOrderLl goes GONE, mOrderHistoryList goes VISIBLE, and a new adapter, layout manager and animator are installed. Afterwards orderDetails becomes that list, the visibility helper is called with true and sets the same GONE and VISIBLE, and a new adapter is attached to the already configured list. Now take a status "0" String response. Today mNoOrderLl goes VISIBLE, the texts become "No orders placed" and "Place your order right now and get your stuffs transported.", and the list goes GONE. Afterwards the same two texts are set and the visibility helper with false gives the same VISIBLE and GONE. The order of the setVisibility and setText calls within the handler shifts slightly, which is not observable since they all run in one callback.

Nothing outside the class needs to change. DrawerFragment starts the activity with an Intent for MasterOrderHistoryActivity, and CartOrderTest opens it by class. Both rely only on the class name and the public lifecycle, which stay as they are. getOrderList keeps its public signature, and onItemClick stays empty. The imports for LinearLayoutManager and DefaultItemAnimator remain in use, now from initControls, so no import changes are needed. All new methods are private.

A test around this should pin the visible state rather than the structure. After a status "0" response, the empty layout should be visible with the two fixed texts and the list gone. After a status "1" response with a non-empty list, the list should be visible, the empty layout gone, and the adapter's item count equal to the list size. A status "1" response with an empty list should leave visibility unchanged and the adapter empty. Pressing back and tapping img_back should both start MainActivity and finish the screen.

@@ -85,6 +85,10 @@
         mNoOrderTxt = (TextView) findViewById(R.id.txt_no_order);
         mNoOrderDescTxt = (TextView) findViewById(R.id.txt_no_order_desc);
         mOrderHistoryList = (RecyclerView) findViewById(R.id.order_history_list);
+        // The list keeps one layout manager and animator for the life of the screen; responses
+        // only attach a new adapter.
+        mOrderHistoryList.setLayoutManager(new LinearLayoutManager(MasterOrderHistoryActivity.this));
+        mOrderHistoryList.setItemAnimator(new DefaultItemAnimator());
 
         mFirstTxt=(TextView)findViewById(R.id.txt_f);
         mFirstTxt.setText("Order");
@@ -100,11 +104,48 @@
     private void setOrderListAdapter() {
 
         masterOrderHistoryListAdapter = new MasterOrderHistoryListAdapter(orderDetails, MasterOrderHistoryActivity.this);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(MasterOrderHistoryActivity.this);
-        mOrderHistoryList.setLayoutManager(mLinearLayoutManager);
-        mOrderHistoryList.setItemAnimator(new DefaultItemAnimator());
         mOrderHistoryList.setAdapter(masterOrderHistoryListAdapter);
 
+    }
+
+
+    /**
+     * Applies a status "1" response. A non-empty list replaces orderDetails by reference rather
+     * than being copied, so the adapter reads the server's own list object, and the list is shown.
+     * An empty or null result clears the current list and leaves the visible layout as it is.
+     * Either way a new adapter is built instead of updating the previous one.
+     */
+    private void showOrders(List<Orderdetail> orders) {
+
+        if (orders != null && orders.size() != 0) {
+            System.out.println("respones----->");
+            orderDetails = orders;
+            setOrderListVisible(true);
+        } else
+            orderDetails.clear();
+
+        setOrderListAdapter();
+    }
+
+
+    /**
+     * Switches to the empty state with fixed text.
+     */
+    private void showNoOrders() {
+
+        mNoOrderTxt.setText("No orders placed");
+        mNoOrderDescTxt.setText("Place your order right now and get your stuffs transported.");
+        setOrderListVisible(false);
+    }
+
+
+    /**
+     * Shows either the order list or the empty-state layout, never both.
+     */
+    private void setOrderListVisible(boolean visible) {
+
+        mNoOrderLl.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mOrderHistoryList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -119,33 +160,16 @@
                 @Override
                 public void onResponse(Object object, String message, String Status) {
                     if (Status.equals("1")) {
-                        List<Orderdetail> myorder_details = (List<Orderdetail>) object;
-                        if (myorder_details != null && myorder_details.size() != 0) {
-                            System.out.println("respones----->");
-                            // The reference is replaced rather than copied, so the adapter built
-                            // next reads the server's own list object.
-                            orderDetails = myorder_details;
-                            mNoOrderLl.setVisibility(View.GONE);
-                            mOrderHistoryList.setVisibility(View.VISIBLE);
-                        } else
-                            orderDetails.clear();
-
-                        // Each status "1" response creates a new adapter and layout manager
-                        // instead of updating the previous adapter.
-                        setOrderListAdapter();
+                        showOrders((List<Orderdetail>) object);
                     }
 
                 }
 
                 @Override
                 public void onResponse(String s, String message, String Status) {
-                    // Only status "0" switches to the empty state, with fixed text; the server
-                    // message is not shown.
+                    // Only status "0" switches to the empty state; the server message is not shown.
                     if (Status.equals("0")) {
-                        mNoOrderLl.setVisibility(View.VISIBLE);
-                        mNoOrderTxt.setText("No orders placed");
-                        mNoOrderDescTxt.setText("Place your order right now and get your stuffs transported.");
-                        mOrderHistoryList.setVisibility(View.GONE);
+                        showNoOrders();
                     }
                 }
             }, mGetuserId);
@@ -167,8 +191,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            startActivity(new Intent(MasterOrderHistoryActivity.this, MainActivity.class));
-            finish();
+            goToMain();
         }
     }
 
@@ -178,8 +201,17 @@
      */
     public void onBackPressed() {
 
+        goToMain();
+
+    }
+
+    /**
+     * Leaves this screen by opening a new MainActivity and finishing; shared by the back arrow and
+     * system back.
+     */
+    private void goToMain() {
+
         startActivity(new Intent(MasterOrderHistoryActivity.this, MainActivity.class));
         finish();
-
     }
 }
